The account tests read what a view shows in three different ways. The SMS-code helper casts to Button inline. The profile check casts to a fully qualified android.widget.TextView, split across lines. The countdown test keeps a Button local just to read its label twice. Each read repeats the cast, the findViewById and the getText().toString() chain, so the assertions are harder to scan than they need to be. I want one short, uniform way to say "the text this view shows". Every check must still compare exactly the same strings as today.

Today the tests take the visible text of a view in three places, and each writes the whole chain by hand. In getCode the poll condition casts activity.findViewById(buttonId) to Button and calls getText().toString() before startsWith("重获验证码"). The profile check in the user-tab test casts main.findViewById(R.id.tv_userinfo_phone) and R.id.tv_credits to android.widget.TextView. The first of these is spelled with the fully qualified name and wrapped onto a second line. The countdown test declares Button button from R.id.reset_pwd_btn_code and reads button.getText().toString() twice, once against a regex and once against "获取验证码".

The cause is simply that the file has helpers for typing into a field and for clicking, but none for reading a view back. Each test invents its own reading. The fully qualified TextView shows that nobody wanted to add an import for a single line. The Button import exists only for these reads.

I add a static helper next to getCode that takes an Activity and a view id and returns the view's text as a String. It casts to TextView. Button and EditText both extend TextView, so that one cast covers the code button, the profile labels and any field, with no generic parameter or overload. It sits beside type and click in spirit and is static like them. This keeps the helper style consistent, and a sibling test could call it the same way.

I considered keeping the Button cast and adding a second helper for labels. That would only move the duplication. I also considered holding the button in a local, as the countdown test does, but that local buys nothing. The view is found again by id on every read, so the value is the same, and reading by id each time matches how getCode already works.

The values compared stay identical. In the countdown test, after thirty simulated seconds the label might read "重获验证码(30)". Both the old local read and the new helper return that same string to matches("重获验证码\\((29|30)\\)"), so the assertion passes or fails exactly as before. After the further thirty-one seconds, both return "获取验证码" for the equality check. In the user-tab test, tv_userinfo_phone yields "13800000001" and tv_credits yields "120" through either path. In getCode, the lambda still requires both server.veriCode(phone) != null and the prefix, with the same short-circuit order. Only the second operand is shorter.

For imports, Button is no longer referenced once getCode and the countdown test go through the helper. I drop it and import android.widget.TextView, which also lets the profile check lose its fully qualified name. EditText stays because type still casts to it. No assertion is removed or weakened. The regex, the expected strings, the loading-dialog check and the unchanged-code check in the countdown test remain. The comment in getCode about the button showing its countdown stays true, since the condition still reads that button.

One edge case is a wrong id pointing at a view that is not a TextView. The old Button cast would throw ClassCastException on such a view, and so would the new TextView cast. A missing view gives a NullPointerException in both. Failures therefore surface the same way.

Nothing outside this test class depends on these locals, and the helper only adds a name. The tests themselves are the check here. The user-tab, sign-up, reset and countdown tests exercise every read that now goes through the helper. They should keep passing with the same expectations, with no other behaviour changing.

@@ -17,8 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -116,13 +116,20 @@
 		return login;
 	}
 
+	/** the text a label, button or field on the screen shows now */
+	static String text(Activity activity, int id) {
+		// Buttons and edit fields are TextViews as well, so this one cast serves every view the
+		// tests read.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** asks for an SMS code with the button and returns the code the server issued */
 	private String getCode(Activity activity, int buttonId, String phone) {
 		click(activity, buttonId);
 		// Both conditions are needed: the code exists once the server issues it, and the button
 		// shows its countdown only after the app has handled the answer.
 		TestUtil.waitFor(() -> server.veriCode(phone) != null
-				&& ((Button) activity.findViewById(buttonId)).getText().toString().startsWith("重获验证码"));
+				&& text(activity, buttonId).startsWith("重获验证码"));
 		return server.veriCode(phone);
 	}
 
@@ -159,9 +166,8 @@
 		UserInfoFragment profile = (UserInfoFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("userfragment");
 		assertTrue(profile.isVisible());
-		assertEquals("13800000001", ((android.widget.TextView) main.findViewById(R.id.tv_userinfo_phone))
-				.getText().toString());
-		assertEquals("120", ((android.widget.TextView) main.findViewById(R.id.tv_credits)).getText().toString());
+		assertEquals("13800000001", text(main, R.id.tv_userinfo_phone));
+		assertEquals("120", text(main, R.id.tv_credits));
 	}
 
 	@Test
@@ -282,8 +288,7 @@
 		// Thirty simulated seconds into the 60-second countdown the label reads 29 or 30,
 		// depending on where the tick falls.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Button button = (Button) reset.findViewById(R.id.reset_pwd_btn_code);
-		assertTrue(button.getText().toString().matches("重获验证码\\((29|30)\\)"));
+		assertTrue(text(reset, R.id.reset_pwd_btn_code).matches("重获验证码\\((29|30)\\)"));
 		// taps do nothing while it counts
 		click(reset, R.id.reset_pwd_btn_code);
 		// No loading dialog and an unchanged code show that no request went out.
@@ -292,7 +297,7 @@
 		// 61 seconds in all, past the end of the countdown, so the button is reset and can fetch a
 		// new code.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals("获取验证码", button.getText().toString());
+		assertEquals("获取验证码", text(reset, R.id.reset_pwd_btn_code));
 		getCode(reset, R.id.reset_pwd_btn_code, "13800000001");
 	}
 }
